Deleting or updating through an item URI such as theme/5 ignores the id whenever the caller also passes a selection, so every row matching the selection is changed or removed. A write to an item URI should only ever touch the row that the URI names.

Today delete and update resolve an item URI to a table and use the id segment only as a fallback. If the selection is empty, the where clause becomes "rowid=" plus the parsed id. Otherwise the caller's selection is used as given and the id is dropped. The comment in delete even spells out the result: theme/5 with selection "name=?" deletes every matching row, not row 5. A caller that narrows an item URI with an extra condition, expecting a safety check on that one row, can wipe or overwrite a whole table. Both methods reject collection URIs with -1, so an item URI is the only way in, and that makes the ignored id worse.

The fix is to keep the id as the base restriction and AND the caller's selection onto it. The empty-selection path stays exactly as it is. I wrap the caller's text in parentheses so that a selection such as "a=1 OR b=2" cannot escape the rowid limit through operator precedence. I build the clause once per method as a local string and reuse it in both branches, rather than adding a shared helper, because only these two spots need it. Query keeps its current behaviour for now: it only reads and does not lose data. It would also need different handling through the query builder.

Examples: delete on theme/5 with selection "name=?" and args ["x"] currently runs "name=?" and removes every row named x. With the new clause it runs "rowid=5 AND (name=?)" and removes row 5 only if its name is x, returning 0 otherwise. Update on wallaper/7 with no selection still runs "rowid=7", so that path is unchanged. The selection args still line up, because the id is a literal in the clause, not a placeholder.

The comment in delete that describes the old replacement behaviour is now false and must be rewritten. The update comment about the empty-selection case stays accurate. A test should cover these cases: an item URI plus a matching selection changes exactly one row, an item URI plus a non-matching selection changes none and returns 0, and an OR selection cannot reach other rows. Notifications still go to the URI that was passed in.

@@ -198,10 +198,13 @@
         int result = -1;
         if (null != tableName) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            String idClause = "rowid=" + ContentUris.parseId(uri);
             if (TextUtils.isEmpty(selection)) {
-                // A caller's selection replaces the id: theme/5 with selection "name=?" deletes
-                // every matching row, not row 5.
-                selection = "rowid=" + ContentUris.parseId(uri);
+                selection = idClause;
+            } else {
+                // A caller's selection narrows the id rather than replacing it: theme/5 with
+                // selection "name=?" deletes row 5 only when it matches, never other rows.
+                selection = idClause + " AND (" + selection + ")";
             }
             result = database.delete(tableName, selection, selectionArgs);
             // Observers are notified even when no row was deleted.
@@ -228,8 +231,12 @@
         int result = -1;
         if (null != tableName) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
+            String idClause = "rowid=" + ContentUris.parseId(uri);
             if (TextUtils.isEmpty(selection)) {
-                selection = "rowid=" + ContentUris.parseId(uri);
+                selection = idClause;
+            } else {
+                // As in delete, the caller's selection only narrows the row the id names.
+                selection = idClause + " AND (" + selection + ")";
             }
             result = database.update(tableName, values, selection, selectionArgs);
             // As in delete, the notification goes out even when no row changed.
